When the surrounding document binds the 2006 chart namespace to a prefix other than c, or makes it the default namespace, the data label field table is written without declaring c, although its entries use that prefix. The element should always leave c correctly bound for its entries, so that the output stays well-formed.

The element is opened with prefix c15, and its entries are then written with the fixed prefix c. Before the entries go out, writeTo asks the writer which prefix is in scope for the 2006 chart namespace and declares c only when the answer is null. That asks the wrong question. A non-null answer shows that the namespace has some prefix, not that the prefix is c, and c is the only one the entries are given.

Take a writer whose ancestor binds the chart namespace to chart. The lookup gives "chart", the null test fails, no declaration is written, and the entries still go out as c:dlblFTEntry. If the chart namespace is the default one, the lookup probably gives an empty string, with the same outcome. How bad the result is depends on how the entry writes its start tag, which still has to be checked: either c is unbound or the writer repeats a declaration on every entry. With the new condition both answers differ from "c", so the container declares xmlns:c once. A null answer still leads to the declaration, and "c" still leads to none, so those two cases are written as they are today.

The other way would be to hand the entries whatever prefix the lookup returns. I prefer not to: an entry may write its own children with a literal c, and an empty prefix may not suit it. Declaring c on the container needs nothing from the entry. I hold the prefix and the namespace in locals, so that the check, the declaration and the entry call cannot drift apart again.

One edge remains: if both c and another prefix are bound to the namespace, the lookup may return the other one, and c is declared again. That is redundant but valid XML, because the declaration sits on a newly opened element. A test should write one entry with the namespace bound to c, bound to chart, set as default and not bound at all, then parse each result and confirm that dlblFTEntry resolves to the chart namespace. The case bound only to c should also show no extra declaration.

@@ -73,10 +73,13 @@
         // different namespace from its children.
         writer.writeStartElement("c15", localName, "http://schemas.microsoft.com/office/drawing/2012/chart");
 
-        // Children use prefix "c" for the 2006 chart namespace, so the element declares that
-        // binding itself when the writer has none in scope; otherwise "c" would be unbound.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/chart") == null) {
-            writer.writeQualifiedAttribute("xmlns", "c", null, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        // Children always use prefix "c" for the 2006 chart namespace. An ancestor may have bound
+        // that namespace to another prefix or made it the default one, which leaves "c" unbound,
+        // so the element declares the binding itself unless the prefix in scope is "c".
+        String chartPrefix = "c";
+        String chartNamespace = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+        if (!chartPrefix.equals(writer.lookupPrefix(chartNamespace))) {
+            writer.writeQualifiedAttribute("xmlns", chartPrefix, null, chartNamespace);
         }
 
         Iterator<DataLabelField> iterator = dlblEntryList.iterator();
@@ -84,8 +87,9 @@
             while (iterator.hasNext()) {
                 DataLabelField item = iterator.next();
                 // The element name is fixed to dlblFTEntry and the prefix to c, independent of
-                // anything else, so the c binding declared above must be in scope here.
-                item.writeTo("c", writer, "dlblFTEntry");
+                // anything else. The check above ensures that c is bound to the chart namespace
+                // here, either by an ancestor or by this element.
+                item.writeTo(chartPrefix, writer, "dlblFTEntry");
             }
         } finally {
             // The iterator is disposed even when a child write throws, and only if it implements
